When a request on the hot-sales page fails, the user gets a blank section and no way forward. A reported error and an empty answer both pass in silence, and a refusal from the server shows only a short toast. The sole remedy is to leave the page and open it again.

The page should instead ask whether to load again whenever one of its sections could not be loaded. Accepting should repeat only what is still missing, never duplicate content already on screen, and ask again on another failure. Server messages should keep appearing as toasts.

The page starts two independent requests during setup: one for the pair of grids, one for the category list. Each has a single chance. If the answer is good, the adapters are filled; if anything else happens, the section stays as setup left it, with an empty adapter attached. Nothing in the class remembers that a section is empty, and nothing ever starts a request a second time.

The ways to fail are treated unevenly. showError has an empty body, so an error handed to it vanishes completely. A null bean makes either callback return at once, also without a trace. Only a bean whose code differs from Constants.WEB_RESP_CODE_SUCCESS produces something, a short toast with the server's msg, and that disappears while the blank area stays. All three leave the user in the same position, so I want all three to end in the same offer.

The offer needs a place to live. Since I want to keep this to the activity itself, a retry view in the layout is out, and a toast cannot carry a choice. A platform AlertDialog with a reload button and a cancel button does the job without new resources. Its wording is a Chinese literal in the code, like the title the activity probably sets for itself elsewhere.

What to repeat is the next question. showError receives only a String, so it cannot tell me which of the two requests went wrong. Guessing from the text would be fragile. I would rather record what succeeded: one boolean for the grids and one for the list, each set right after its adapters are filled. Whatever is not yet marked is what a retry must fetch, and the identity of the failing request stops mattering.

That also simplifies setup. On first entry both booleans are false, so a method that requests every missing section starts both requests, grids first and list second, which is today's order. The same method then serves the retry. I create both presenters before calling it so that it never meets a null field, and it keeps using those two instances. The city id is read from preferences inside that method, so a retry sends whatever city is stored at that moment, still with the empty string as default.

There is an overlap to think through. Suppose the grid request fails while the category request is still running, and the user accepts at once. The list is not marked as loaded, so its request goes out a second time, and two good answers may arrive. addAllData probably appends, judging by its name, which would show every category twice. Dropping any answer for a section that is already filled closes this: the first good one wins and the other returns immediately. I prefer that to counting outstanding requests, because a count goes wrong as soon as a presenter reports one failure twice or not at all.

Take a concrete case. The categories have loaded and the grid request ends in showError("timeout"). Under the present lines nothing happens: the grids stay empty and the text is lost. Under the new lines the grid section is unmarked and the list is marked, so the dialog appears, and accepting calls getHotSalesIndexadInfo alone. The category list is neither requested nor touched again.

Now a refusal: the grid callback receives a bean with a non-success code and msg "busy". Today the user sees a toast reading "busy" and nothing more. Afterwards the same toast appears and the dialog comes with it. If msg is null the toast still reads "null", since I leave that concatenation alone. A null bean, which today returns silently, brings up the dialog without any toast. I do not display the string given to showError, because it is probably raw exception text and the dialog already says what matters.

Both requests can fail together, for instance without a network, and two stacked dialogs would be unpleasant. So the offer does nothing while one is already showing. That check has a trap of its own: a retry might fail synchronously, inside the button's click handler, before the platform has dismissed the old dialog. The new failure would see a showing dialog, stay quiet, and then the old one would close, leaving no offer at all. Clearing the field at the start of the handler, and building a fresh dialog each time, avoids that, since the pending dismissal belongs to the old object only.

The dialog brings a lifecycle duty that the silent version did not have. An answer can arrive after the user has left, and showing a dialog for a dead activity throws. The offer is therefore skipped when the activity is finishing or already destroyed. I keep my own destroyed marker because the platform's isDestroyed needs API level 17 and I would have to check the minimum level the app supports. onDestroy also dismisses an open dialog so that its window does not leak on a rotation.

An error may also arrive when both sections are already filled, for example from a duplicate request that loses the race. There is nothing left to fetch then, and a question whose yes does nothing would only confuse, so the offer checks both booleans first. For the same reason a late refusal for a filled section returns before the toast. Cancelling simply leaves the page as it is; a later failure of the other request may ask once more, which I find acceptable because it concerns a different section.

Nothing changes for the code around the activity. IntentManager opens it by class, and the generated binding classes refer to its type, so I leave the class name and its bound views alone. The presenters do need one check: calling the same instance twice should probably be fine, but I want to confirm that neither holds one-shot state after its first request.

Tests should pin the outcome per section. With the list filled and the grids failed, accepting must issue exactly one request, for the grids. Two good category answers must fill the adapter once. Two failures in a row must leave a single dialog, and a failure raised inside the retry must leave a new one open. A refusal must still toast the server's text, and a failure after the activity is gone must show nothing.

@@ -2,9 +2,13 @@
  * Shows a hot-sales page. Setup attaches empty adapters to two grids and one list, then starts two
  * presenter requests. Each callback fills its adapters only when the response code equals the
  * success constant. The adapters are created before the requests start because the callbacks write
- * into them.
+ * into them. When a request brings nothing to show, the page asks whether to load again, and
+ * accepting repeats only the requests whose section is still empty.
  */
 package com.zaltanex.app.home.view.hotsale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -36,6 +40,14 @@
     private HotSalesIndexadPresenter indexadPresenter;
     private HotSalesCateAdapter salesCateAdapter;
     private HotSalesCatePresenter salesCatePresenter;
+    /**
+     * Set once the section has been filled. A section that is not marked is requested again when
+     * the user accepts a reload.
+     */
+    private boolean indexadLoaded;
+    private boolean cateLoaded;
+    private boolean pageDestroyed;
+    private AlertDialog reloadDialog;
 
     /**
      * Left empty. The two presenters are built in initEventAndData instead, after the adapters
@@ -61,11 +73,55 @@
         salesCateAdapter = new HotSalesCateAdapter(this);
         lv_content.setAdapter(salesCateAdapter);
         indexadPresenter = new HotSalesIndexadPresenter(this);
-        // The stored city id is read with an empty-string default and turned into a String by
-        // concatenation, so a missing id is sent as an empty string.
-        indexadPresenter.getHotSalesIndexadInfo("" + SPUtils.get(this, "city_id", ""));
         salesCatePresenter = new HotSalesCatePresenter(this);
-        salesCatePresenter.getHotSalesCateInfo();
+        requestMissingSections();
+    }
+
+    /**
+     * Starts a request for every section that is not filled yet. On first entry that is both.
+     */
+    private void requestMissingSections() {
+        if (!indexadLoaded) {
+            // The stored city id is read with an empty-string default and turned into a String by
+            // concatenation, so a missing id is sent as an empty string.
+            indexadPresenter.getHotSalesIndexadInfo("" + SPUtils.get(this, "city_id", ""));
+        }
+        if (!cateLoaded) {
+            salesCatePresenter.getHotSalesCateInfo();
+        }
+    }
+
+    /**
+     * Asks whether to load the missing sections again. Does nothing when no section is missing,
+     * when the question is already on screen or when the page is going away.
+     */
+    private void offerReload() {
+        if (indexadLoaded && cateLoaded) return;
+        if (isFinishing() || pageDestroyed) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the handler returns. It is forgotten first
+                        // so that a request failing right away can ask again.
+                        reloadDialog = null;
+                        requestMissingSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,22 +141,31 @@
 
     @Override
     public void showError(String msg) {
-
+        // The message does not tell which request failed, so the reload goes by what is missing.
+        offerReload();
     }
 
     @Override
     public void onHotSalesIndexadSuccess(HotSalesIndexadBean hotSalesIndexadBean) {
-        // A null response is dropped with no message. A non-success code shows the server message
+        // After a reload two answers may arrive. The first good one fills the section and any
+        // later one is dropped.
+        if (indexadLoaded) return;
+        // A null response only offers a reload. A non-success code also shows the server message
         // as a toast. Concatenation turns a null msg into the text "null".
-        if (hotSalesIndexadBean == null) return;
+        if (hotSalesIndexadBean == null) {
+            offerReload();
+            return;
+        }
         if (hotSalesIndexadBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + hotSalesIndexadBean.msg);
+            offerReload();
             return;
         }
         // The pairing is fixed: list1188 goes to the adapter on gv and list1189 to the adapter on
         // gv_.
         indexadGridAdapter.addAllData(hotSalesIndexadBean.data.list1188);
         indexadGridAdapter_.addAllData(hotSalesIndexadBean.data.list1189);
+        indexadLoaded = true;
     }
 
     /**
@@ -109,11 +174,17 @@
      */
     @Override
     public void onSuccess(HotSalesCateBean hotSalesCateBean) {
-        if (hotSalesCateBean == null) return;
+        if (cateLoaded) return;
+        if (hotSalesCateBean == null) {
+            offerReload();
+            return;
+        }
         if (hotSalesCateBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + hotSalesCateBean.msg);
+            offerReload();
             return;
         }
         salesCateAdapter.addAllData(hotSalesCateBean.data);
+        cateLoaded = true;
     }
 }
